The filter grid remembers its selection only as a row number. When a refresh brings in a list with filters added, removed or reordered, the check mark lands on a different filter, and the adapter reports that one as chosen or fails because the row is gone. Preselecting a filter that is not in the list also makes asking for the chosen filter fail. The selection should stay with the filter itself across refreshes, reappear if that filter returns, and still be reported as chosen while it is absent. The default selection should keep its fixed position.

The adapter keeps its whole notion of selection in one integer, mSelectedIndex. setSelected writes it directly, setSelectedItem derives it with filters.indexOf, and getChoosenObject reads it back with filters.get. That is sound only while the list stays as it was when the number was written.

The list does not stay the same. refresh assigns a new value to filters from the provider and then calls notifyDataSetChanged, and nothing between those two steps looks at mSelectedIndex. The number outlives the list it was taken from, so it may name another filter or no filter at all. This is the root of the problem: the user picks a filter, but the class remembers a position.

Take a list holding A, B and C, with setSelected(1) called, so B is chosen. If a refresh produces N, A, B, C, the present code still holds 1, and getChoosenObject returns A. The user never picked A, and nothing signals the switch. If the refresh produces only A instead, index 1 is past the end and filters.get(1) throws an index exception.

The second weakness needs no refresh. setSelectedItem with a filter D that is missing from A, B, C stores -1, as its own comment says, and leaves no cell checked. That is reasonable for drawing, but getChoosenObject then calls filters.get(-1), which throws. DecorateDFragment creates a fresh FilterAdapter and passes an object to setSelectedItem right away, so a filter that has since dropped out of the list would probably take exactly this path.

I want the adapter to hold the selected filter next to the index. The index remains, because it is the cheap answer to which row is checked, and the meaning of -1 as no row stays intact. The held filter becomes the lasting part, and the index becomes something that can be worked out again whenever the list is replaced.

A smaller remedy would be to read the filter at the old index at the start of refresh and search for it afterwards. I reject that for two reasons. It forgets a filter that is missing at that moment, so a filter absent through one refresh could never be picked up by the next. It also depends on the old list being untouched while the provider loads; if getFilters hands out a list that load changes in place, which still has to be checked, the read would have to happen at exactly the right time. Holding the filter from the moment of selection avoids both concerns.

Clamping the index into range is the other tempting shortcut. It would stop the exception, but it would report a filter nobody chose, which is worse than failing loudly. For the same reason I do not fall back to the default row when the held filter vanishes. No row gets checked, and getChoosenObject returns the held filter, which is still the last thing that was actually selected.

The default needs separate treatment. setSelectedItem(null) and the initial state mean DEFAULT_INDEX, a position and not a named filter. So in those cases nothing is held, and a refresh leaves the index alone, just as it does now. An explicit setSelected call is different even if its number equals DEFAULT_INDEX: there is a filter in that row, it was selected by row, and it should be followed like any other.

setSelected can also receive a number outside the list. Today it is stored without complaint and filters.get fails later. I keep that: with no filter in such a row there is nothing to hold, the plain index stays, and getChoosenObject throws as before. Hiding a caller's wrong index is not what this work is about. In the same spirit, setSelectedItem takes an Object, so I hold it only when it is a FilterObject; anything else yields whatever indexOf gives and is never handed back as a chosen filter.

Equal entries deserve a moment. indexOf returns the first match, so if the list were B, A, B and row 2 were selected, a bare search after refresh would move the check mark to row 0 even though nothing had changed. I therefore test the current row first and search only if it no longer shows the held filter. setSelectedItem has no row to prefer, so it keeps taking the first match as it does now.

With that in place the earlier examples come out as intended. After the refresh to N, A, B, C, row 1 holds A, which is not B, so the search gives 2 and getChoosenObject returns B. After the refresh to only A, the search gives -1, no cell is checked, and getChoosenObject returns the held B. If a later refresh yields A, C, B, the index becomes 2 and B is checked again. With setSelectedItem(D) the index is still -1, but the chosen object is D instead of an exception.

The order inside refresh matters. The index has to be recomputed after filters is replaced, because it must describe the new list, and before notifyDataSetChanged, so that cells drawn in response already compare against the right row. When the filter is found, getChoosenObject returns the entry from the new list and not the held one, so callers get the freshly loaded object. Only while the filter is absent do they get the older instance.

All of this leans on equality between a held filter and its reloaded counterpart. setSelectedItem already relies on equals, so I add no new kind of dependence, but the reach is wider: if the provider builds new objects on every load and FilterObject compares by identity, each refresh would clear the check mark. That has to be confirmed before this goes in. The comments that describe selection as only an index, and that warn that the index must lie inside the list, also need to say what now holds.

Tests should fix the behaviour at the boundaries. A selected filter that moves should be followed, one that vanishes should leave the index at -1 and still be returned, and one that comes back should be checked again. A preselected filter missing from the start should be returned without an exception and take its row once a refresh supplies it. A selection reset with null should stay at DEFAULT_INDEX across a refresh, with nothing left over from an earlier choice. The case with two equal filters should show the second row staying selected, and an index outside the list should still make getChoosenObject throw.

@@ -1,9 +1,11 @@
 /*
  * Fills a two-column grid with the filter list from AssetProvider, with one cell per filter whose
  * image arrives through an observer registered with AssetManager. The column count, default index
- * and name are base-class fields that the constructor sets or reads. Selection is an index:
- * setSelected sets it directly, setSelectedItem finds it by equality in the list, and
- * getChoosenObject returns the filter at that index.
+ * and name are base-class fields that the constructor sets or reads. Selection is a filter together
+ * with the row that shows it: setSelected takes the filter from the given row, setSelectedItem
+ * finds the row by equality in the list, and refresh looks the row up again in the new list. While
+ * the list does not have the selected filter no row is checked, but getChoosenObject still returns
+ * that filter. The default selection is a fixed row and holds no filter.
  */
 package com.evtetec.android.memories.adapters;
 
@@ -31,9 +33,17 @@
   View refreshView;
 
   /**
-   * Starts at the base class's DEFAULT_INDEX value.
+   * The row that is drawn as checked. Starts at the base class's DEFAULT_INDEX value and is -1
+   * while the selected filter is not in the list.
    */
   int mSelectedIndex = DEFAULT_INDEX;
+
+  /**
+   * The selected filter, kept so that it can be found again when the list is replaced. It is null
+   * when the selection is only an index: the default row, or an index outside the list.
+   */
+  private FilterObject mHeldFilter;
+
   boolean allLoaded = false;
 
   public FilterAdapter() {
@@ -55,6 +65,13 @@
     return filters.get(position);
   }
 
+  /**
+   * Tells whether the index points at a row of the present list.
+   */
+  private boolean hasRow(int index) {
+    return index >= 0 && index < filters.size();
+  }
+
   @Override
   public long getItemId(int position) {
     return position;
@@ -120,16 +137,27 @@
   @Override
   public void setSelected(int i) {
     mSelectedIndex = i;
-  }
-
+    // Holds the filter that this row shows now, so that a refresh can follow it. An index outside
+    // the list has no filter to hold and stays a plain index.
+    mHeldFilter = hasRow(i) ? filters.get(i) : null;
+  }
+
+  /**
+   * Selects the given filter, or the default row when the argument is null. A filter that is not
+   * in the list is held as well, and its row is checked once a refresh brings it in.
+   */
   @Override
   public void setSelectedItem(Object object) {
     if (object != null) {
       // indexOf compares by equals and gives -1 when the filter is not in the list, which leaves
       // no cell checked.
       mSelectedIndex = filters.indexOf(object);
+      // Only a filter may come back from getChoosenObject, so nothing else is held.
+      mHeldFilter = object instanceof FilterObject ? (FilterObject) object : null;
     } else {
+      // The default is a position and not a certain filter, so there is nothing to follow.
       mSelectedIndex = DEFAULT_INDEX;
+      mHeldFilter = null;
     }
   }
 
@@ -143,7 +171,28 @@
     AssetProvider.getSharedInstance().load();
     AssetProvider.getSharedInstance().loadVisibileFilters();
     filters = AssetProvider.getSharedInstance().getFilters(true);
+    // The row must fit the new list before the cells are drawn again.
+    restoreSelection();
     this.notifyDataSetChanged();
+  }
+
+  /**
+   * Points the selected index at the row that shows the held filter in the present list, or at -1
+   * when the list does not have it. The filter stays held in that case, so that a later refresh
+   * can still bring it back.
+   */
+  private void restoreSelection() {
+    if (mHeldFilter == null) {
+      // The selection is only an index, which does not depend on what the list holds.
+      return;
+    }
+
+    if (hasRow(mSelectedIndex) && mHeldFilter.equals(filters.get(mSelectedIndex))) {
+      // The filter did not move. Searching anyway could jump to an equal filter in an earlier row.
+      return;
+    }
+
+    mSelectedIndex = filters.indexOf(mHeldFilter);
   }
 
   @Override
@@ -159,8 +208,13 @@
   @Override
   public Object getChoosenObject() {
 
-    // The stored index is used as a list position with no check, so it must point inside the list
-    // when this is called.
+    if (mHeldFilter != null && !hasRow(mSelectedIndex)) {
+      // The selected filter is not in the list at the moment, but it is still the chosen one.
+      return mHeldFilter;
+    }
+
+    // With no filter held, the stored index is used as a list position with no check, so it must
+    // point inside the list when this is called.
     return filters.get(mSelectedIndex);
   }
 }
